Logging out, or having the session expire, leaves the download queue running. It keeps trying to fetch content with no API token, and nothing records that the downloads stopped because of the logout. Logging in already clears that logout marker and restarts the queue. A logout should do the reverse: pause the queue and set the marker. Any failure while pausing must not break the logout itself.

Today `setApiTokenEverywhere(Context, String, Long)` handles the two directions unevenly. When `apiToken` is non-null, it sets the "downloadingStoppedDueToLogout" preference to null. If `MogService.getInstance()` and the last saved activity both exist, it also posts `dm.start()` on that activity's UI thread. When `apiToken` is null, the token, expiration and long-timeout flag are cleared, but the download queue is not touched. Session expiry and the explicit logout from settings both arrive here with a null token. In both cases the queue probably keeps issuing requests that will fail without a token. The "downloadingStoppedDueToLogout" marker, which the login branch clears, is never set on this path.

I want the null branch to mirror the login branch. It should set "downloadingStoppedDueToLogout" to "true", the same string convention the file uses for "trialPeriod", and pause the queue. The pause goes in a small private helper, `pauseDownloadQueue`. It checks `MogService.getInstance()` and `getDownloadQueueManager()` for null and wraps the call in try/catch with `ExceptionUtils.caughtThrowable`. This is the same guarded pattern `exitAppAndStopServices` already uses for `pause()`. A failure there must not stop the rest of a logout, such as the dialog or re-authentication that callers run afterwards.

I considered posting the pause through `runOnUiThread` the way `start()` is posted. However, `exitAppAndStopServices` already calls `pause()` directly on the caller's thread, so pausing needs no UI thread. Going through the saved activity would also make the pause silently disappear when no activity is saved. I also leave `exitAppAndStopServices` calling `pause()` inline. Routing it through the helper would change the tag it logs under, and nothing is gained by that.

Edge cases:
- The application probably calls the null-token overload at startup to force a token authentication. At that point `MogService.getInstance()` is likely null, so only the marker is written. The following successful login clears the marker again.
- A null token with no service running must not throw.
- Calling logout twice just writes "true" again and calls `pause()` a second time, which is presumably harmless.
- Nothing changes on the login branch. The past-due reset and the long-timeout reset behave as before in both directions.

As an example, take a running service and `setApiTokenEverywhere(ctx, null, null)`. Today the preference keeps whatever value it had and the queue continues. With the change the preference is "true" and `getDownloadQueueManager().pause()` has been called. A following `setApiTokenEverywhere(ctx, "abc", 123L)` then sets the preference to null and posts `start()`, exactly as today.

A test should check that:
- after a null-token call the preference reads "true";
- the call completes without a service instance;
- a later non-null token clears the preference.

The existing shutdown test is unaffected.

@@ -95,6 +95,11 @@
                     }
                 });
             }
+        } else {
+            // Without a token every queued download would fail, so the queue is paused and marked
+            // as stopped by the logout; the next non-null token clears the mark and restarts it.
+            Preferences.put(context, "downloadingStoppedDueToLogout", "true");
+            pauseDownloadQueue();
         }
     }
 
@@ -114,6 +119,20 @@
             }
         } catch (Throwable e) {
             ExceptionUtils.caughtThrowable(e, "LoginUtils.finishAllActivities");
+        }
+    }
+
+    /**
+     * Pauses the download queue when the service is running. Any throwable is logged through
+     * ExceptionUtils and not rethrown, so a logout still completes.
+     */
+    private static void pauseDownloadQueue() {
+        try {
+            if (MogService.getInstance() != null && MogService.getInstance().getDownloadQueueManager() != null) {
+                MogService.getInstance().getDownloadQueueManager().pause();
+            }
+        } catch (Throwable e) {
+            ExceptionUtils.caughtThrowable(e, "LoginUtils.pauseDownloadQueue");
         }
     }
 
